When loading the catalog fails, the screen is left with nothing on it. If the field-type request fails or returns anything but 200, or the catalog request fails or returns anything but 200, the progress dialog closes and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

A failed load should say so in place of the list, and tapping that message should start the whole load again. A catalog that loads but has nothing to show should still show the normal no-data text, and tapping that text should do nothing.

Today the screen loads in a chain that call_CatalogItem starts. If the field-type call answers with a code other than 200, or fails outright, the callback only calls stopProDialog() and the chain ends. The doc comment on that method already says the chain stops with the dialog dismissed and nothing listed. Further down the chain, call_CatalogList calls setCataLogList only on a 200. Its comment says any other code leaves the screen as it was. Its onFailure only requests the school setting and dismisses the dialog. In all of these cases the user sees an empty screen under the header, with no message and no way to ask again except finish() through the back area.

The view for this already exists. tv_nodata is the text setCataLogList shows for an empty list, and it sits exactly where the list would be. So I want a failed load to use that same view with different wording, and a tap on it to restart the chain from call_CatalogItem. I considered a Toast, which is how the staff call reports "No Internet Connection". But a toast disappears and gives nothing to tap, so the screen would still end up blank. An automatic retry loop would hammer the server while offline and would fight the non-cancelable dialog. A tappable message keeps the user in control and needs no new layout.

I need two new fields. The first, noDataText, holds the text the layout gives tv_nodata; I read it in initview right after findViewById. I need it because the error wording replaces that text, and a later successful load with an empty list must show the original wording again rather than an error. The second, loadFailed, is a boolean that is true only while the error is showing. onClick checks it, so tapping the ordinary no-data text after a successful but empty load does not reload anything. That matches the request.

A private showLoadError() method sets loadFailed, hides rv_cataloglist, sets tv_nodata to "Unable to load catalog. Tap to retry." and makes it visible. The message is a hard-coded string, like the toast texts already in the file. I call it in four spots. Two are in call_CatalogItem: the non-200 branch and onFailure, each right after stopProDialog(). The other two are in call_CatalogList: a new else branch after the 200 check, and onFailure. The non-200 branch of call_getallstaff does not get it, because that path still goes on to request the catalog. Reporting an error there would be wrong if the catalog then loads.

setCataLogList is the one place where a catalog 200 lands. At its top I clear loadFailed and put noDataText back into tv_nodata. The two existing else branches then show the right wording without being touched, and a list that does have entries simply hides tv_nodata as before. I put this at the top of the method, not in each branch, because the two else branches are identical and there is only one reset to do.

In initview I register tv_nodata with the same View.OnClickListener as rlback. onClick gets an else-if for v == tv_nodata && loadFailed. It clears the flag, restores the original text, hides tv_nodata so the old error does not show behind the dialog, and calls call_CatalogItem(). That method already resets scmCatalogItemList and calls startProDialog(). Because progressDialog already exists by then, startProDialog only shows it again and does not build a new one on Shared.activity. That matters: after a visit to CataLogForm, Shared.activity may well point to another activity. The chain then reruns unchanged: call_getallstaff empties and refills Shared.appstaffdetails, and call_SkapSchoolSetting rebuilds Shared.BookStaffList.

Now two examples. First, suppose the field-type call returns 500. Under the present lines the dialog closes and the screen stays blank. Under the new lines the dialog closes, tv_nodata reads "Unable to load catalog. Tap to retry.", and loadFailed is true. Suppose the user taps it and this time every call returns 200 with two catalog entries. Then setCataLogList resets the text and flag, hides tv_nodata, and lists the two entries.

Second, suppose the catalog call returns 200 and every entry has promotion text "Portfolio" or "Registration". CatalogDateList stays empty. Today that shows the layout's no-data text, and it still does, because setCataLogList restores noDataText. loadFailed is false, so tapping the text does nothing.

Some edge cases need care. The staff call can fail with an IOException, which shows its toast, and then the catalog call can fail too. In that case the toast appears and then the error text does, which is what we want: the toast explains the cause and the text offers the retry. Double taps are not a concern, since the dialog is non-cancelable and covers the screen until the chain answers, and loadFailed is cleared before the restart. In call_CatalogList the new else sits before call_SkapSchoolSetting(). The school-setting request therefore still happens after every catalog response and after a failure, just as its comment says, and BookStaffList handling does not change.

A few comments become false and must be fixed. The one in call_CatalogList that says a non-200 leaves the screen as it was now has to say it shows the load error. The doc on call_CatalogItem has to say the load error is shown, not that nothing is listed. The comment in onClick claims only the back area is registered; it has to name the no-data text too and say it reloads only while showing the error. The class-level comment stays true as written: it describes when the dialog is dismissed, and that does not change.

Nothing that other code relies on changes. Catalog is still the class the menu maps to under "catalog". Every existing method keeps its name and signature. The texts, filters and dialog behaviour of the success path are all as they were, and no request parameter or shared list changes in meaning.

The existing CatalogTest should gain cases for this. A non-200 from the field-type call, and separately a failure of the catalog call, should each leave tv_nodata visible with the retry wording and rv_cataloglist gone. A click on tv_nodata in that state should start the field-type request again. A 200 catalog response with an empty filtered list should show the original text, and a click on it then should start no request. After a failed load, a successful retry should restore the original text, so that an empty result never shows the error wording.

@@ -58,6 +58,14 @@
      * field type against the ids in this list.
      */
     List<SCMCatalogItem> scmCatalogItemList;
+    /**
+     * Text the layout gives tv_nodata, kept so it can be put back after a load error replaced it.
+     */
+    CharSequence noDataText;
+    /**
+     * True while tv_nodata shows the load error; only then does tapping it start the chain again.
+     */
+    boolean loadFailed = false;
 
 
     @Override
@@ -74,6 +82,7 @@
         rlback = (RelativeLayout) findViewById(R.id.rlback);
         tv_header = (TextView) findViewById(R.id.tv_header);
         tv_nodata = (AppCompatTextView) findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
         title = getIntent().getStringExtra("title");
         tv_header.setText(title);
         rv_cataloglist = (RecyclerView) findViewById(R.id.rv_cataloglist);
@@ -85,6 +94,7 @@
         // chain returns.
         call_CatalogItem();
         rlback.setOnClickListener(this);
+        tv_nodata.setOnClickListener(this);
     }
 
     /**
@@ -101,8 +111,8 @@
             @Override
             public void onResponse(Call<List<CatalogResponse>> call, Response<List<CatalogResponse>> response) {
                 stopProDialog();
-                // setCataLogList runs only on code 200, so any other code leaves the screen as it
-                // was. A 200 with no body passes an empty list, which shows the no-data text.
+                // setCataLogList runs only on code 200; any other code shows the load error
+                // instead. A 200 with no body passes an empty list, which shows the no-data text.
                 if (response.code() == 200) {
 
                     if (response.body() != null) {
@@ -132,6 +142,8 @@
                         }
                     }
                     setCataLogList(CatalogDateList);
+                } else {
+                    showLoadError();
                 }
                 // The school setting is requested after every catalog response and after a failure
                 // as well, so Shared.BookStaffList is rebuilt on each load.
@@ -142,6 +154,7 @@
             public void onFailure(Call<List<CatalogResponse>> call, Throwable t) {
                 call_SkapSchoolSetting();
                 stopProDialog();
+                showLoadError();
             }
         });
 
@@ -211,6 +224,10 @@
      * whose click handler works on this same list.
      */
     private void setCataLogList(final List<CatalogResponse> CatalogDateList) {
+        // A catalog did arrive, so any earlier load error is cleared and the no-data text gets its
+        // own wording back.
+        loadFailed = false;
+        tv_nodata.setText(noDataText);
         if (CatalogDateList != null) {
             if (CatalogDateList.size() > 0) {
                 tv_nodata.setVisibility(View.GONE);
@@ -317,19 +334,36 @@
         }
     }
 
+    /**
+     * Replaces the list with the no-data text, worded as a load error that can be tapped to start
+     * the chain again from the field types.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        rv_cataloglist.setVisibility(View.GONE);
+        tv_nodata.setText("Unable to load catalog. Tap to retry.");
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only the back area is registered with this listener, in initview.
+        // The back area and the no-data text are registered with this listener, in initview. The
+        // no-data text only reloads while it shows the load error.
         if (v == rlback) {
             finish();
+        } else if (v == tv_nodata && loadFailed) {
+            loadFailed = false;
+            tv_nodata.setText(noDataText);
+            tv_nodata.setVisibility(View.GONE);
+            call_CatalogItem();
         }
     }
 
     /**
      * First step of the chain: the school's field types go into scmCatalogItemList. Only a 200
      * goes on to the staff call; any other outcome stops the chain here with the dialog dismissed
-     * and nothing listed.
+     * and the load error shown, which can be tapped to start again.
      */
     private void call_CatalogItem() {
         scmCatalogItemList = new ArrayList<>();
@@ -347,12 +381,14 @@
                     call_getallstaff();
                 } else {
                     stopProDialog();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SCMCatalogItem>> call, Throwable t) {
                 stopProDialog();
+                showLoadError();
             }
         });
 
